Rating an invoice always closes the invoice screen once the server accepts the rating. Some flows would rather keep the screen open after rating, for example to go on reviewing or editing the invoice while the list row already shows the new note. Callers should be able to choose whether a successful rating closes the screen. Existing callers must keep today's behaviour of closing it.

The listener parses the reply to a rating request. When `etat` is "1" it copies `niveau`, `moyenne` and `comment` into the `AppState.items` entry at `position`. It then calls `notifyItemChanged` on the shared adapter for that row, shows the `rating_awarded_successfully` toast and calls `holder.activity.finish()` without condition. Updating the shared state and leaving the screen are tied together. The class has no way to do the first without the second, so any flow that wants the invoice screen to stay open after a successful rating cannot reuse this listener.

The natural place for the choice is the listener itself, because it is what decides to finish. I want a final boolean field set at construction, next to `holder` and `position`. Reading some flag off the activity would instead couple the listener to more state on `holder.activity` that probably does not exist yet. A constructor argument keeps the decision with whoever builds the request. The existing two-argument constructor is the one `InvoiceActivity` uses today, as `new RatingResponseListener(this, position)`. It stays, and it delegates to a new three-argument constructor with `true`, so that call site compiles and behaves exactly as before. The new field is public final like the other two. That matches the file's style and lets the task inspect it if needed.

Only the `finish()` call moves under the condition. The state update, the `notifyItemChanged` call and the success toast still happen in both modes, because the whole point of staying open is that the user sees the refreshed row and gets confirmation. `AppPrefs.dismissProgressDialog()` runs before the status check, so the progress dialog still closes when the screen stays open. The failure branch, with the `failed_to_assign` toast and `holder.activity.dialog.show()`, does not depend on the flag. Neither does the `JSONException` path through `InvoiceEditErrorListener`. The header comment states that success "finishes the invoice activity", which would no longer always be true, so it has to say the close depends on the option.

Take a reply like {"msg":{"etat":"1","note":{"nb_avis":"4","niveau":"5","moyenne":"4.5","comment":"ok"}}} with position "3". Today entry 3 gets note "5", averageRating "4.5" and comments "ok". Row 3 is redrawn, the toast shows and the activity finishes. After the change, the two-argument constructor gives the same result. A listener built with `false` does the same state update, redraw and toast, but the activity stays open. A reply with `etat` "0" behaves identically in every mode.

A test should build the listener both ways, feed it the successful reply above, and check that the item fields and the toast are the same in both cases, with `finish()` called only when the flag is true. A second case should confirm that a rejected reply re-shows the dialog and never finishes, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a rating request. On msg.etat "1" it copies the returned note's level,
  * average and comment into the shared AppState entry at position. It then tells the shared adapter
- * that row changed, shows a success toast and finishes the invoice activity. Any other etat shows
+ * that row changed, shows a success toast and, unless the listener was created with finishOnSuccess
+ * false, finishes the invoice activity. Any other etat shows
  * a failure toast and re-shows the activity's dialog. A reply that fails to parse goes through
  * InvoiceEditErrorListener with a null error.
  */
@@ -28,10 +29,20 @@
      */
     public final String position;
     public final InvoiceActivity.SetNoteTask holder;
+    /**
+     * Whether the invoice activity is closed once the rating is accepted. When false the activity
+     * stays open so the user can keep working on the invoice after the row has been refreshed.
+     */
+    public final boolean finishOnSuccess;
 
     public RatingResponseListener(InvoiceActivity.SetNoteTask holder, String position) {
+        this(holder, position, true);
+    }
+
+    public RatingResponseListener(InvoiceActivity.SetNoteTask holder, String position, boolean finishOnSuccess) {
         this.holder = holder;
         this.position = position;
+        this.finishOnSuccess = finishOnSuccess;
     }
     @Override
     public void onResponse(Object result) {
@@ -56,7 +67,10 @@
                 // notifyItemChanged redraws only this row rather than the whole list.
                 AppState.adapter.notifyItemChanged(Integer.parseInt(position));
                 Toast.makeText(holder.activity.context, holder.activity.context.getResources().getString(R.string.rating_awarded_successfully), Toast.LENGTH_SHORT).show();
-                holder.activity.finish();
+                // Closing is optional; callers that keep the screen open still get the refreshed row.
+                if (finishOnSuccess) {
+                    holder.activity.finish();
+                }
             } else {
                 Toast.makeText(holder.activity.context, holder.activity.context.getResources().getString(R.string.failed_to_assign), Toast.LENGTH_SHORT).show();
                 holder.activity.dialog.show();
